The rewards list goes wrong whenever answers arrive out of step with what is on screen. If the user pulls to refresh while a later page is still loading, that page's answer can land after the fresh first page and be appended to it. If the fragment's view is torn down and rebuilt while the fragment lives on, the new list shows nothing and the current page is asked for again and appended a second time. Answers should only change the list they were asked for, and a rebuilt view should show the rows already held.

The fragment keeps one list, `rewards`, that backs a `MultiViewAdapter`. `loadCurrentPage` captures `page` as `requested`, shows the spinner and asks `QuestRepositoryLegacy.rewards` for that page. When data comes back, a first-page answer clears the list and every answer appends its rows. The adapter is built on the first data and afterwards only notified. `onViewCreated` calls `loadCurrentPage` unconditionally.

The first weakness is overlapping requests. Nothing ties an answer to the state of the list when it arrives. The existing comment already notes that a page-1 answer still clears the list after `page` has moved on, and the same holds the other way. Take a page-3 request that is in flight when a refresh starts a page-1 request. If page 1 comes back first, it clears and refills the list. The late page-3 answer is then appended to it. The user sees page-one rows followed by page-three rows, with page two missing. Neither answer's handling looks at whether a newer first-page load has replaced the list since it was asked for.

The second weakness comes from the view lifecycle. The fragment instance, with `rewards` and `adapter`, outlives its view when it sits on a back stack or in a pager. `onCreateView` then binds a fresh `recyclerView`. `adapter` is still non-null, so the next data answer takes the `else` branch and only calls `notifyDataSetChanged`. The new `RecyclerView` never receives an adapter and stays blank. Worse, `onViewCreated` calls `loadCurrentPage` again with whatever `page` holds. Suppose two pages of ten rows were loaded and `page` is 2. The rebuilt view asks for page 2 again, and its answer is appended to the twenty rows already held. That makes thirty rows, ten of them duplicates, behind an empty screen. An answer that arrives after the old view is gone also drives the spinner and the list of views that are being discarded.

I want one mechanism for both: a generation counter, `loadGeneration`. Each load captures its value next to `requested`. Any answer whose captured value no longer matches the field is dropped whole. A first-page load moves the counter on, because it replaces the list. `onDestroyView` moves it on too, because the views the answer would touch are going away. In the refresh example, the page-3 request captured, say, generation 4. The refresh moves the counter to 5 before it captures, so the late page-3 answer sees 4 against 5 and returns without touching anything.

I considered comparing `requested` against the current `page` instead. That cannot tell a genuine page-2 answer from a stale one when the page happens to match. It also does nothing for the torn-down view. A flag cleared in `onDestroyView` would handle the view case but not the refresh. The counter covers both with one comparison at the top of each of the three callbacks.

A dropped answer must not call `setRefreshing(false)` either. After a refresh, the newer load is still running and its own answer hides the spinner. After the view is destroyed, the spinner belongs to a dead layout. So the check comes before `setRefreshing`. The class header comment promises that every answer hides the spinner, so it needs rewording to say that superseded answers are ignored. It also says `onViewCreated` always starts the first load, and that changes too.

For the rebuilt view, `onViewCreated` should reattach an existing `adapter` to the new `recyclerView` instead of asking again for a page it already holds. There is a catch. If the old view died while a load was in flight, that answer is now dropped, and its rows would silently be missing while the base class's page counter has probably already moved past them. I therefore keep a `loadPending` flag. It is set when a request goes out and cleared when a current answer is applied. `onViewCreated` reissues `loadCurrentPage` when there is no adapter yet or when `loadPending` shows a load was cut off. The reissue uses the same `page`, so a cut-off page 2 is fetched once and appended once. A cut-off first-page refresh is repeated and clears the list as intended. The offline path returns before setting the flag, so it never leaves a pending mark behind.

One corner remains. If two later pages of the same generation are in flight, the first to be applied clears `loadPending` even though the other might still be cut off by the view going away. In that case the rebuilt view shows the rows without re-asking. This requires two non-first pages to overlap exactly across a view rebuild, and I accept it rather than add a count of requests in flight.

It also still has to be checked whether `BaseListFragment` itself clears `adapter` in `onDestroyView`. If it does, the new branch in `onViewCreated` simply falls back to `loadCurrentPage` as today, so nothing regresses. The callbacks probably run on the main thread, as the direct view calls in them already assume, so plain int and boolean fields suffice without synchronisation.

Nothing else changes for callers. The activity still constructs the fragment the same way, and `teamId`, `rewards`, `isPaginated` and `createLayoutManager` keep their current meanings. The empty and error paths keep their current effect for current answers: the rows already shown stay in place, and the fragment's own `onError` is still named explicitly. The only difference is that stale answers no longer reach them.

A test should pin down four things. Start a page-2 load, then a page-1 load. Answer page 1 and then page 2. The list should hold only the page-1 rows, and the spinner should be hidden exactly once. Load one page, destroy and recreate the view, and check that the new `RecyclerView` has the same adapter and that no request is made. Destroy the view with a request outstanding, deliver that answer, and check that neither the list nor the spinner changes. Finally, recreate the view and check that the same page is requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's quest rewards, fetched page by page from QuestRepositoryLegacy into one list that
  * backs a MultiViewAdapter. The team id is read in onCreate, the views are bound in onCreateView,
- * and onViewCreated starts the first load once they exist. Each load shows the refresh spinner,
- * and every answer, whether data, empty or error, hides it again.
+ * and onViewCreated starts the first load once they exist, or, when the fragment outlived an
+ * earlier view, shows the rows it still holds. Each load shows the refresh spinner, and every
+ * answer, whether data, empty or error, hides it again, unless a newer first-page load or the
+ * loss of the view has superseded it, in which case the answer is ignored.
  */
 package rewards;
 
@@ -37,6 +39,13 @@
      * cleared from.
      */
     public final List<Object> rewards = new ArrayList<>();
+    /**
+     * Moves on with every first-page load and every loss of the view. An answer to a load started
+     * under an older value belongs to a list or a view that has since been replaced, and is dropped.
+     */
+    private int loadGeneration;
+    /** Whether the last load sent has not been answered yet under the current generation. */
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadCurrentPage();
+        if (adapter != null) {
+            // The fragment outlived its previous view: the rows are still held, so the new list
+            // shows them instead of asking for the current page a second time.
+            recyclerView.setAdapter(adapter);
+        }
+        // Without rows yet, or when the previous view went away with a load unanswered, the
+        // current page is asked for (again).
+        if (adapter == null || loadPending) {
+            loadCurrentPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way would touch views that are going away.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,9 +96,20 @@
         // answer's handling: if page 1 was requested and page is 2 by then, the answer still
         // clears the list.
         final int requested = page;
+        // A first-page load replaces the list, so answers to any load started before it no longer
+        // belong there.
+        if (requested == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loadPending = true;
         QuestRepositoryLegacy.rewards(teamId, requested, new DataCallback() {
             @Override
             public void onData(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 setRefreshing(false);
                 // The first page replaces what was shown; later pages add to it.
                 if (requested == 1) {
@@ -91,6 +127,10 @@
 
             @Override
             public void onEmpty(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 setRefreshing(false);
                 // An empty answer leaves the rows already shown in place.
                 showError(message);
@@ -98,6 +138,10 @@
 
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 setRefreshing(false);
                 // The fragment's onError is named explicitly, because a bare onError here would
                 // call this callback method itself.
